The 11st cancel detail dialog fails to open when the DAO returns rows that are not exactly the expected shape. An empty row fails the error-code check. An error row that has a code but no message fails while the message is being read. A data row with fewer entries than the grid has columns fails while the cells are being filled. A null entry is passed to the grid as a cell text.

The dialog should cope with all of these:
- skip empty rows,
- report the code itself when an error row has no message,
- show missing or null cells as empty,
- keep the current behaviour for well-formed rows.

Today `setSalesCompletedDetail` asks the DAO for the "CANCEL" rows. For every row it calls `list.get(0)` up to ten times to compare against the fixed error codes. When one matches, it reads `list.get(1)` as the message. If nothing matched, the whole `sendResult` goes straight to `setInput`. From there the label provider's `getColumnText` reads `rowContent.get(columnIndex)` for each of the 19 columns in `column_name`. Every one of these reads assumes a shape the code never checks.

The failures:
- An empty row throws `IndexOutOfBoundsException` on the first `get(0)`.
- An error row with a code but no message, such as ["-1"], passes the check and then throws on `get(1)`.
- A data row with fewer than 19 entries throws in `getColumnText` as soon as the grid asks for the first missing column.
- A null entry is returned as the cell text. The grid most likely rejects a null text.

All of this happens while `createDialogArea` is still building the area, so the exception probably escapes dialog creation. The user gets no dialog at all rather than a partly filled one.

Concrete cases:
- The row ["-1"] today increments `sendFail` and then throws before `errorText` is set. With the fix, `errorText` becomes "-1". The information box then shows the date range followed by "-1", which at least names the failure.
- A 12-entry data row today throws when column index 12 is requested. With the fix, columns 0 to 11 show the row's strings and columns 12 to 18 show "".
- An empty row today throws. With the fix, it is dropped and the remaining rows behave as before.

I want the check and the grid to agree on which rows exist. The loop therefore collects every non-empty row into a new `rows` list as it goes, and `setInput` receives that list instead of `sendResult`. An alternative is to leave empty rows in the input and let `getColumnText` render them as blank lines. That would put a row of nineteen empty cells in the grid that means nothing. Filtering once in the loop keeps the viewer input honest and costs nothing, since the loop already visits every row. It needs `java.util.ArrayList`, so that import joins `Collection` and `List`.

For the code comparison I read element 0 once into `code` and compare with `"-1".equals(code)` and so on. This form also copes with a null first element instead of throwing on `.equals`. It reads more plainly than ten repeated `list.get(0)` calls.

The message falls back to the code when element 1 is missing or null. I considered leaving `errorText` untouched in that case. With several error rows, that would silently show an older row's message next to the newest failure. It would show nothing at all when the message-less row is the only one. Reporting the code is the smallest honest answer. The rule that only the last matching row's text is kept stays as it is, and so does the count in `sendFail`.

`getColumnText` keeps the unchecked cast and the empty-string default. It now only reads the entry when `columnIndex` is below the row's size and the entry is not null; otherwise it returns "". Rows longer than the column count already worked, since extra entries are never requested, and they still do. The colour providers and `getColumnImage` need nothing.

Some behaviour stays as it is:
- If even one row matches an error code, nothing goes to the viewer and the information box appears. The comment above that `if` still holds.
- The `substring(0,8)` on the dates is not about row shape. It stays as documented in the constructor comment.
- Well-formed results give exactly the same grid in the same DAO order.

Several comments become false and need mending:
- The class header says the whole list is handed to the viewer.
- The `column_name` comment says each row needs at least 19 strings.
- The comment on the loop gives only the two-element example.
- The comment before `setInput` says the full list goes in as-is.
- The `getColumnText` comment promises an `IndexOutOfBoundsException` for short rows.

Each of these is rewritten to describe the new handling.

A test should pin down the following:
- A result of [[], ["a", …19 entries]] shows exactly one grid row.
- [["-28003"]] opens the information box ending in "-28003".
- [["-28003", "msg"]] still ends in "msg".
- A 5-entry data row yields "" for columns 5 through 18 without an exception.
- A null entry at column 2 yields "" for that cell.

@@ -2,14 +2,15 @@
  * Shows the cancel claims for a date range, read-only, in a grid dialog. createDialogArea builds a
  * grid with absolute positions, adds one column per column_name entry and attaches the providers.
  * It then calls setSalesCompletedDetail, which asks ShoppingMallDao for "CANCEL" rows. If any row
- * carries an error code, that method shows a message; otherwise it hands the whole list to the
- * viewer. Each row is a List<String> whose entry i fills column i, and the button bar offers only
- * a close button.
+ * carries an error code, that method shows a message; otherwise it hands every non-empty row to
+ * the viewer. Each row is a List<String> whose entry i fills column i, a missing or null entry
+ * leaving that cell empty, and the button bar offers only a close button.
  */
 package com.qualevex.mlink.tot.ui;
 
 import com.qualevex.mlink.tot.data.dao.ShoppingMallDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,8 +49,8 @@
 	String dateFrom,dateTo;
 	/**
 	 * Each entry is {header text, width in pixels}; its position is the index getColumnText reads
-	 * from a row, so 19 entries means each row needs at least 19 strings. The width goes through
-	 * Integer.parseInt and must be digits.
+	 * from a row. A row with fewer than 19 strings leaves its trailing columns empty. The width
+	 * goes through Integer.parseInt and must be digits.
 	 */
 	String[][] column_name={{"addDlvCst", "150"},
 				{"cnTrtEndDt", "120"},
@@ -144,16 +145,25 @@
 		ShoppingMallDao dao = new ShoppingMallDao();
 		List<List<String>> sendResult = dao.getOrderCancelNChangeNReturn11st(dateFrom,dateTo,"CANCEL");
 		
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for(List<String> list : sendResult){
+			// A row with no entries carries neither a code nor data, so it is left out of both the
+			// error check and the grid.
+			if(list==null||list.isEmpty()){
+				continue;
+			}
 			// Element 0 is compared with a fixed set of codes, and a matching row carries its
-			// message in element 1. For example, ["-28003", "msg"] adds one to sendFail and sets
-			// errorText to "msg".
-			if(list.get(0).equals("-1")||list.get(0).equals("-28001")||list.get(0).equals("-28002")||list.get(0).equals("-28003")||
-			   list.get(0).equals("-28004")||list.get(0).equals("-28005")||list.get(0).equals("-28006")||
-			   list.get(0).equals("-28007")||list.get(0).equals("-28008")||list.get(0).equals("-1000")){
+			// message in element 1 when there is one; otherwise the code itself is reported. For
+			// example, ["-28003", "msg"] adds one to sendFail and sets errorText to "msg", and
+			// ["-1"] sets it to "-1".
+			String code = list.get(0);
+			if("-1".equals(code)||"-28001".equals(code)||"-28002".equals(code)||"-28003".equals(code)||
+			   "-28004".equals(code)||"-28005".equals(code)||"-28006".equals(code)||
+			   "-28007".equals(code)||"-28008".equals(code)||"-1000".equals(code)){
 				sendFail++;
-				errorText=list.get(1);
-			}
+				errorText=(list.size()>1&&list.get(1)!=null) ? list.get(1) : code;
+			}
+			rows.add(list);
 		}
 		// If even one row matched, nothing goes to the viewer and the grid stays empty. The
 		// message joins the first 8 characters of each date with "~" and then appends errorText.
@@ -163,8 +173,8 @@
 			 return;
 		}
 		
-		// The full list goes to the viewer as-is, so every row is shown in DAO order.
-		gridTableViewer.setInput(sendResult);		
+		// The non-empty rows go to the viewer in DAO order; empty rows are left out.
+		gridTableViewer.setInput(rows);		
 	}
 	
 	private Button btn_cancel;	
@@ -219,13 +229,15 @@
 	class MyLableProvider extends LabelProvider implements
 			ITableLabelProvider, ITableColorProvider {
 		/**
-		 * The cast is unchecked, and columnIndex indexes the row directly, so a row shorter than
-		 * the column count throws IndexOutOfBoundsException.
+		 * The cast is unchecked. A column beyond the end of a shorter row, or a null entry, shows
+		 * as an empty cell.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
 			String value = "";
 			List<String> rowContent = (List<String>) element;
-			value = rowContent.get(columnIndex);
+			if(columnIndex < rowContent.size() && rowContent.get(columnIndex)!=null){
+				value = rowContent.get(columnIndex);
+			}
 			return value;
 		}
 
